The seek style dialog crashes or lies about the choice when a style number falls outside its two rows. A row tag of "0" or "3", or a starting style of 0 from the saved batch settings, indexes past the icon array and throws. A tag that is missing or not a number clears both checkmarks but keeps the old style, so confirming sends a style the user no longer sees. The dialog should only ever show and confirm a style it has a row for. A bad starting value should fall back to the first style, and a bad tap should change nothing.

The dialog keeps the chosen style in `seekStyle` as a 1-based number, and `selectStyle` turns it into an index with `selectIcons[tag - 1]`. That array always holds exactly two icons, built in `onCreateContent` from `iv_select_1` and `iv_select_2`. So only the values 1 and 2 can be indexed. Nothing in the current lines enforces that range, in either of the two places a style comes from.

The first source is the constructor. It stores whatever `seekStyle` the caller passes. `onCreateContent` then clears the icons and calls `selectStyle(seekStyle)`. The activity passes `batchParam.getSeekStyle()`, a value read from batch settings, and it is quite possibly 0 when nothing has been chosen yet. With 0, `selectStyle` evaluates `selectIcons[-1]` and the dialog throws an ArrayIndexOutOfBoundsException while building its content. With 3 it evaluates `selectIcons[2]` and throws the same way.

The second source is `onClick`. It calls `clearSelection()` before it has looked at the tag at all. It then checks `tag >= 0`, but that lower bound is wrong for a 1-based value. A tag of "0" passes the check and reaches `selectIcons[-1]`. Nothing bounds the top either, so "3" reaches index 2. Worse, when the tag is null or not numeric, both icons are already cleared and `seekStyle` keeps its previous value. The user sees no checkmark, yet `onConfirmClick` still hands the old style to the callback. If `PhoneUtils.isNumeric` accepts a long run of digits, which it probably does since it only checks the shape, `Integer.parseInt` throws a NumberFormatException as well.

I want one definition of a valid style and to apply it everywhere a style enters the dialog. I'll add private constants for the lowest and highest style and for the default, and a static `isValidStyle`. The default equals the lowest style, so the field initializer `seekStyle = 1` keeps its meaning. I keep the check static and based on the constants rather than on `selectIcons.length`, because the constructor runs before `onCreateContent` creates the array. The constructor is the right place to normalize the incoming value, so that even a confirm that somehow fires early can never report an out-of-range style.

For taps, I'll move the parsing into a small `parseStyleTag` that returns -1 for a null tag, a non-numeric tag, or one that does not fit in an int. The clearing moves into `selectStyle`, which now returns early on an invalid value and only clears the icons once it knows which one it will mark. That is the key behavioural point: an unusable tap leaves both the visible checkmark and `seekStyle` exactly as they were, so what is shown and what confirm sends can no longer drift apart. I considered keeping the clear-first order and re-marking the old style on failure. Validating before touching anything is simpler and has no intermediate state.

`onCreateContent` keeps its explicit `clearSelection()` before `selectStyle(seekStyle)`. It is redundant now but harmless, and it keeps the intent clear. Its comment needs updating, because it now relies on the constructor having already replaced an out-of-range style. The doc comment on the `seekStyle` field also needs a sentence about the fallback, since it currently only states the 1-or-2 convention without saying what keeps it true.

Some examples. With a starting style of 0, the current code throws inside `onCreateContent`. Under the new code, the constructor stores 1, the first icon is marked, and confirming sends 1. With a current style of 2 and a tap on a row whose tag is "3", the current code clears both icons and then throws on index 2. The new code parses 3, sees it is outside 1..2, and leaves icon two marked with `seekStyle` still 2. With a tag of "1", both versions clear, mark the first icon and set `seekStyle` to 1.

The one difference a caller can observe is the callback value for a bad initial style. The activity used to crash when it opened the dialog with such a value. Now it receives 1 on confirm. Valid inputs, the title, the button texts, and the cancel path that dismisses without calling back all stay as they are. The `OnSeekStyleSelectListener` interface and the constructor signature do not change, so the activity's call compiles and behaves the same for 1 and 2.

A test should construct the dialog with 0 and with 3 and check that it shows without throwing, with the first icon selected and a confirm reporting 1. It should then click views tagged "0", "3", "abc", null and an oversized digit string. After each of these, the previously selected icon must still be selected and confirm must report the previous style. Finally, tags "1" and "2" should still switch the marked icon and the confirmed style.

@@ -21,6 +21,10 @@
 import app.util.PhoneUtils;
 
 public class SeekStyleDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MIN_SEEK_STYLE = 1;
+    private static final int MAX_SEEK_STYLE = 2;
+    private static final int DEFAULT_SEEK_STYLE = MIN_SEEK_STYLE;
+
     private final Context context;
     private RelativeLayout rlSelect1, rlSelect2;
     private ImageView iconSelect1, iconSelect2;
@@ -29,9 +33,10 @@
     private int funcType;
     /**
      * Holds 1 or 2 to match the view tags; the value is 1-based, so style 2 selects the second
-     * icon.
+     * icon. A style outside that range never reaches this field: a bad starting value falls back
+     * to style 1 and a bad tag is ignored.
      */
-    private int seekStyle = 1;
+    private int seekStyle = DEFAULT_SEEK_STYLE;
     private OnSeekStyleSelectListener callback;
 
     public interface OnSeekStyleSelectListener {
@@ -43,7 +48,9 @@
 
         this.context = context;
         this.funcType = funcType;
-        this.seekStyle = seekStyle;
+        // Styles outside 1..2 have no row to mark; start from the default so confirm never sends
+        // a style the dialog cannot show.
+        this.seekStyle = isValidStyle(seekStyle) ? seekStyle : DEFAULT_SEEK_STYLE;
         this.callback = callback;
 
         setTitleText(BatchSendParam.getSeekStyleTitle(funcType));
@@ -81,27 +88,44 @@
 
         selectIcons = new ImageView[] {iconSelect1, iconSelect2};
 
-        // Resets both icons before marking the style passed to the constructor.
+        // Resets both icons before marking the style passed to the constructor, which has already
+        // replaced an out-of-range style with the default, so one icon is always marked.
         clearSelection();
         selectStyle(seekStyle);
     }
 
     @Override
     public void onClick(View v) {
-        clearSelection();
-        Object obj = v.getTag();
         // Reads the tapped row's tag; for example, a tag of "2" becomes style 2 and selects the
-        // second icon.
-        if (obj != null && PhoneUtils.isNumeric(obj.toString())) {
-            int tag = Integer.parseInt(obj.toString().trim());
-            if (tag >= 0) {
-                selectStyle(tag);
-            }
+        // second icon. A tag that is missing, not a number or outside 1..2 leaves the current
+        // selection and seekStyle untouched, so what is shown always matches what confirm sends.
+        int tag = parseStyleTag(v.getTag());
+        if (isValidStyle(tag)) {
+            selectStyle(tag);
+        }
+    }
+
+    private int parseStyleTag(Object obj) {
+        if (obj == null || !PhoneUtils.isNumeric(obj.toString())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void selectStyle(int tag) {
+        if (!isValidStyle(tag)) {
+            return;
+        }
+        clearSelection();
         selectIcons[tag - 1].setSelected(true);
         seekStyle = tag;
     }
+
+    private static boolean isValidStyle(int style) {
+        return style >= MIN_SEEK_STYLE && style <= MAX_SEEK_STYLE;
+    }
 }
